Base addresses for uploads that use the /extrastorage path come out malformed. The suffix is added without looking at how the address ends, so one already ending in that path gets it twice, as the built-in region default does, and a trailing slash leaves a double slash. The path should appear exactly once, in the variant the endpoint was built for, even if the address ends in the other variant. This should hold for an endpoint's own url and for region settings alike. With no region address at all, the result should be null. Addresses for other request types must not change.

For requests that take the storage path, getBaseUrl picks an address and then hands it to androidx.camera.core.c.a together with "/extrastorage/new" or "/extrastorage", depending on useNewPath. It does this once for the endpoint's own url and once for the address from getRegionInfo. I take that call to be a plain join, which is probably right given how it is used. Neither branch looks at the end of the address first, and that is the whole cause of the problem.

The clearest case is the default passed for "Venus.uploadOnlineUrl". It already ends in /extrastorage. With useNewPath false the present lines turn that path into /extrastorage/extrastorage, and with it true into /extrastorage/extrastorage/new. Region settings probably come in the same shape as the default, since they stand in for it, so configured addresses are likely to suffer as well. With the new lines the same default gives /extrastorage and /extrastorage/new respectively.

An endpoint's own url has the same weakness plus a more ordinary one. A url with the path /bucket/ and useNewPath false becomes /bucket//extrastorage today. Some servers collapse the double slash and some treat it as a different resource, so it should not depend on whether somebody typed the last character. After the change that url gives /bucket/extrastorage, the same as it does without the slash.

The smallest alternative is to cut /extrastorage off the default string. That repairs only the fallback: a region setting or an own url that carries the path would still get it twice, and the default is handed to RegionInfoHelper, whose use of it I would have to check. I leave the key and the default alone and make the joining careful instead. Both branches then go through one private method, withStoragePath, so the two sources of an address cannot drift apart.

Skipping the suffix whenever the address already ends in some storage path is tempting, but it is wrong for a mixed case. If the address ends in /extrastorage/new and useNewPath is false, skipping would keep the new path against the flag. So I take off whichever variant is there and then add the one the flag selects. The longer variant is tested first; both tests look at the end of the string, so a path ending in /extrastorage/new never matches the short one, but that order keeps the intent plain.

The match must cover whole path segments and must never eat into the host. Because the constants begin with a slash, a path such as /myextrastorage is left alone and simply gets the suffix. A host that is itself called extrastorage is trickier: right after the scheme it is preceded by a slash and would match. I therefore set aside everything up to and including "://" before looking at the end, and put it back afterwards. An address without a scheme is handled from its first character and stays without one; supplying a scheme is a separate question. Slashes are trimmed both before and after the path is taken off, so a doubled slash in front of an existing /extrastorage disappears too.

A missing region address needs a decision, because the new method calls string methods on its argument. The present join probably yields the word null followed by the suffix, which looks like an address but is useless. Returning null is more honest and lets a caller tell that there is nothing to upload to. Whether callers of getBaseUrl check for null still has to be verified. An empty string is not treated specially: it still comes out as the bare suffix.

Little else moves. The plain branch that returns this.url as stored keeps doing so, trailing slash included, and a type that matches neither branch still reaches the return of uploadUrl. MssUploadOptions builds endpoints with the flag both true and false, so both variants matter in practice. The signing providers only call the static getHost, which I do not touch. A url with a query string still gets the path after the query, as I believe it does now; own urls are base addresses, so I do not parse further.

Tests should pin each flag value against an own url with no path, with a trailing slash, with /extrastorage, with /extrastorage/new, and with either of those followed by a slash. Beyond that I want the region default for both flag values, a null region address, a host named extrastorage, and a path like /myextrastorage. One more check should confirm that the url returned for the plain type is exactly the stored one.

@@ -1,7 +1,8 @@
 /*
  * Resolves the base address for an upload request. An endpoint built with its own url uses it
- * directly, with a path suffix for Venus requests; otherwise the address comes from region
- * settings via RegionInfoHelper, falling back to the defaults passed there.
+ * directly; otherwise the address comes from region settings via RegionInfoHelper, falling back
+ * to the defaults passed there. For Venus requests the result ends in the storage path, which is
+ * present exactly once even if the address already carried it.
  */
 package com.meituan.android.mss.utils;
 
@@ -11,10 +12,14 @@
 import com.meituan.android.mss.net.MssBaseRequest;
 
 public final class UploadEndpoint {
+    private static final String STORAGE_PATH = "/extrastorage";
+    private static final String NEW_STORAGE_PATH = "/extrastorage/new";
+
     public final String url;
     /**
      * Selects the "/extrastorage/new" suffix over "/extrastorage" for Venus requests, whether the
-     * url is the endpoint's own or from region settings.
+     * url is the endpoint's own or from region settings. An address that already ends in the other
+     * suffix is switched to the selected one.
      */
     public final boolean useNewPath;
 
@@ -31,6 +36,14 @@
         return Uri.parse(url2).getHost();
     }
 
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * The endpoint's own url; null when it uploads to the region's default address.
      */
@@ -43,7 +56,7 @@
     }
 
     /**
-     * With its own url, S3Plus gets the url as stored and Venus gets it combined with the suffix.
+     * With its own url, S3Plus gets the url as stored and Venus gets it ending in the storage path.
      * Any other request type falls through and returns an empty string even when a url is set.
      */
     public String getBaseUrl(MssBaseRequest.RequestType requestType) {
@@ -52,10 +65,7 @@
                 return this.url;
             }
             if (requestType == MssBaseRequest.RequestType.Venus) {
-                if (this.useNewPath) {
-                    return androidx.camera.core.c.a(this.url, "/extrastorage/new");
-                }
-                return androidx.camera.core.c.a(this.url, "/extrastorage");
+                return withStoragePath(this.url);
             }
         }
         String uploadUrl = "";
@@ -65,11 +75,30 @@
             uploadUrl = RegionInfoHelper.getInstance().getRegionInfo("S3.uploadOnlineUrl", "https://s3plus.example");
         } else if (requestType == MssBaseRequest.RequestType.Venus) {
             String defaultVenusUrl = RegionInfoHelper.getInstance().getRegionInfo("Venus.uploadOnlineUrl", "https://pic-up.example/extrastorage");
-            if (this.useNewPath) {
-                return androidx.camera.core.c.a(defaultVenusUrl, "/extrastorage/new");
-            }
-            return androidx.camera.core.c.a(defaultVenusUrl, "/extrastorage");
+            // Null here too when the region service is absent.
+            return withStoragePath(defaultVenusUrl);
         }
         return uploadUrl;
     }
+
+    /**
+     * Ends the address in the storage path selected by useNewPath. Trailing slashes and a storage
+     * path that is already there, in either variant, are replaced. A null address stays null.
+     */
+    private String withStoragePath(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Keep the scheme apart so that a host named like the storage path is not cut off.
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        String base = trimTrailingSlashes(address.substring(hostStart));
+        if (base.endsWith(NEW_STORAGE_PATH)) {
+            base = base.substring(0, base.length() - NEW_STORAGE_PATH.length());
+        } else if (base.endsWith(STORAGE_PATH)) {
+            base = base.substring(0, base.length() - STORAGE_PATH.length());
+        }
+        String path = this.useNewPath ? NEW_STORAGE_PATH : STORAGE_PATH;
+        return address.substring(0, hostStart) + trimTrailingSlashes(base) + path;
+    }
 }
